When a content card's JSON carries an explicit null for one of its four counts (views, comments, likes, shares), the count comes out as null instead of the "-1" that the card uses for an unknown count. A missing key gives "-1" but a null value gives null, so anything that formats or parses these strings has to handle two different "unknown" states. Writing the card back out then emits null where a fresh card would emit "-1". An explicit null count should read as the same unknown count, "-1".

The four counters, viewAmount, comment, voteupAmount and share, start at the string "-1". That value is the class's marker for an unknown count, and the header comment says the counters start there. For each counter case, the branch taken when the next token is JSON null calls in.nextNull() and then assigns null. After reading, a counter can therefore hold a real count such as "15", the marker "-1" when its key was absent, or null when the key was present with a null value. The last two mean the same thing to anyone showing the card, but they are different values. getScan, getComment, getLike and getShare pass that difference straight to callers.

The cause is that the null branch was written the same way for all fourteen fields. That is right for title, id or coverIcon, which have no default, but wrong for the counters, which do have one. The header comment records this split ("a missing key leaves "-1" while an explicit JSON null sets null"), and the comment in the viewAmount case says that a later writeJson emits null for that counter. So a round trip through readJson and writeJson turns a null count into a written null instead of the "-1" a fresh card writes.

I want an explicit null count to become "-1". For a new instance that gives the same result as an absent key. For a reused instance it resets the counter to unknown rather than clearing it to null. The other ten fields keep their current null handling, since null is their natural empty value.

The four counter cases would otherwise repeat the same eight-line shape with only the null assignment changed. I'd rather put the counter reading in one private static helper next to readJson. The helper consumes a null and returns "-1". Otherwise it returns the same value the inline expression gives today: nextString for strings and numbers, and Boolean.toString(nextBoolean()) for booleans. Each counter case then becomes a single assignment. I could change only the four null assignments and keep the inline branches, but then the rule "a null count is -1" would sit in four places that can drift apart. The helper peeks the token again instead of reusing the local isNull. That costs nothing, because peek does not consume, and the helper can then stand alone. isNull is still used by all the other cases.

Some things stay as they are. Numeric counts are still stored as text, so 15 becomes "15". A boolean still becomes "true" or "false". An object or array still makes nextString throw. The setters are untouched, so setScan(null) and the others can still put null into a counter. Only readJson changes. writeJson itself does not change, but its comment about counters cleared by a JSON null during readJson becomes false, so I reword it to say that such a counter is written as "-1" and that only a setter given null produces a written null. The header comment also has to describe the new behaviour. The comment in the viewAmount case goes away with the branch it described. The comment about numbers stored as text moves with the comment case.

Two examples. On a new instance, reading an object whose key maps to the comment case with the value null currently leaves getComment() returning null, and writeJson writes null for that field. With the helper, getComment() returns "-1" and writeJson writes "-1", the same as when the key is missing. On an instance whose voteupAmount is already "15", reading a null for that key currently sets it to null. With the helper it becomes "-1". A value of 15 gives "15" either way.

A test should check the following. Each of the four counter codes fed a JSON null yields "-1" on a new instance and on one preset to another count. A number and a boolean for a counter still give "15" and "true". A null for a non-counter field such as title or id still gives null. The reader must end positioned at the next name, so a second key after the null is still read. A readJson followed by writeJson should show "-1" for a counter that came in as null.

The stored format written by writeJson does not change shape. Every field is still written as a string or null. The only difference is that the counters come out of readJson with "-1" where they used to be null, which matches what a card without those keys already writes.

@@ -5,7 +5,8 @@
  * and getSource returns recommenderName. writeJson writes all fourteen fields as strings into one
  * JSON object and then appends the inherited writeJsonIfChanged output; readJson fills them from a
  * stream of key codes and passes unknown codes to the inherited readField. The four counters start
- * as "-1", so a missing key leaves "-1" while an explicit JSON null sets null.
+ * as "-1"; a missing key keeps the current count and an explicit JSON null resets it to "-1", the
+ * same value an unknown count has.
  */
 package com.huawei.jallevio.data.bean.uikit;
 
@@ -185,8 +186,8 @@
             nameWriter.writeName(out, 172);
             out.value(publishTime);
         }
-        // A counter never set is written as "-1"; one cleared by a JSON null during readJson is
-        // written as null.
+        // A counter never set, or reset by a JSON null during readJson, is written as "-1"; only a
+        // setter given null makes it written as null.
         if ((Object) this != viewAmount) {
             nameWriter.writeName(out, 301);
             out.value(viewAmount);
@@ -269,16 +270,10 @@
                         break;
                     }
                 case 567:
-                    if (!isNull) {
-                        in.nextNull();
-                        this.comment = null;
-                        break;
-                    } else {
-                        // A count sent as a number, say 15, is stored as "15", since nextString
-                        // returns number tokens as text.
-                        this.comment = in.peek() != com.google.gson.stream.JsonToken.BOOLEAN ? in.nextString() : java.lang.Boolean.toString(in.nextBoolean());
-                        break;
-                    }
+                    // A count sent as a number, say 15, is stored as "15", since nextString
+                    // returns number tokens as text; a JSON null is stored as "-1".
+                    this.comment = readCount(in);
+                    break;
                 case 617:
                     if (!isNull) {
                         in.nextNull();
@@ -307,14 +302,8 @@
                         break;
                     }
                 case 830:
-                    if (!isNull) {
-                        in.nextNull();
-                        this.share = null;
-                        break;
-                    } else {
-                        this.share = in.peek() != com.google.gson.stream.JsonToken.BOOLEAN ? in.nextString() : java.lang.Boolean.toString(in.nextBoolean());
-                        break;
-                    }
+                    this.share = readCount(in);
+                    break;
                 case 849:
                     if (!isNull) {
                         in.nextNull();
@@ -334,16 +323,8 @@
                         break;
                     }
                 case 890:
-                    if (!isNull) {
-                        in.nextNull();
-                        this.viewAmount = null;
-                        break;
-                    } else {
-                        // A null here replaces the "-1" start value, and a later writeJson emits
-                        // null for this counter.
-                        this.viewAmount = in.peek() != com.google.gson.stream.JsonToken.BOOLEAN ? in.nextString() : java.lang.Boolean.toString(in.nextBoolean());
-                        break;
-                    }
+                    this.viewAmount = readCount(in);
+                    break;
                 case 1063:
                     if (!isNull) {
                         in.nextNull();
@@ -354,14 +335,8 @@
                         break;
                     }
                 case 1162:
-                    if (!isNull) {
-                        in.nextNull();
-                        this.voteupAmount = null;
-                        break;
-                    } else {
-                        this.voteupAmount = in.peek() != com.google.gson.stream.JsonToken.BOOLEAN ? in.nextString() : java.lang.Boolean.toString(in.nextBoolean());
-                        break;
-                    }
+                    this.voteupAmount = readCount(in);
+                    break;
                 default:
                     // Codes with no case go to the inherited readField with the reader; the loop
                     // relies on it consuming that value so the next readFieldIndex call starts at
@@ -372,4 +347,14 @@
         }
         in.endObject();
     }
+
+    // Reads one counter value: a JSON null becomes the unknown count "-1", a boolean becomes
+    // "true" or "false", and anything else goes through nextString.
+    private static String readCount(com.google.gson.stream.JsonReader in) throws java.io.IOException {
+        if (in.peek() == com.google.gson.stream.JsonToken.NULL) {
+            in.nextNull();
+            return "-1";
+        }
+        return in.peek() != com.google.gson.stream.JsonToken.BOOLEAN ? in.nextString() : java.lang.Boolean.toString(in.nextBoolean());
+    }
 }
